In the experiments list, picking a variation or resetting an experiment makes the row throw away all of its radio buttons and build new ones, even though only the selection has changed. The button the user just pressed is replaced under their finger, so focus and the press animation go with it. When only the selection differs, the row should keep its existing buttons and just show the new state. Rows whose variations differ should still be rebuilt. The listener should be told about user choices exactly as now, always with the row's current item.

The adapter knows one way to refresh a row. The two-argument onBindViewHolder calls setExperimentItem, and that calls removeAllViews on the radio group and creates a RadioButton for every variation. Since areContentsTheSame compares whole items, a different selectedVariation alone is enough to send a row down this path. That is the commonest change this screen produces, because choosing a variation and pressing reset are the only actions the row offers, and both probably lead to a new list with a different selection.

Take a row with variations "control" and "blue" where selectedVariation is "control", and the user taps "blue". Once a list arrives with selectedVariation "blue", the present code discards both buttons, including the one just tapped, and makes two new ones with "blue" checked. The final picture is right, but view focus, accessibility focus and any running ripple belonged to a view that is gone. The change also carries no payload, so RecyclerView's default animator is free to cross-fade the whole row between two holders.

DiffUtil has a hook for precisely this. getChangePayload is asked only about pairs with the same name and unequal contents, and the existing comment says equality covers three fields. So if the variations lists are equal, the selection must be what differs, and I can return a marker. In any other case I return null, which RecyclerView treats as a full update. The marker is a single object rather than the new selection value, because the binder can read the current item from the list, and one shared instance lets neighbouring changes batch together.

The payload overload of onBindViewHolder then has two branches: a non-empty payload list refreshes the selection only, and an empty one goes to super and so to the existing full bind. RecyclerView clears payloads when a full update is also pending, so a non-empty list never hides a variations change. A holder fresh from the pool gets an empty list too. The selection-only path can therefore rely on the group already holding one button per variation, in order.

I considered leaving the diff alone and having setExperimentItem compare the incoming item with the last one it showed. That would save some inflation of buttons, but without a payload the default animator may still bind the change into a different holder, whose buttons belong to some other experiment. The row on screen would be swapped anyway. The payload is what makes the animator keep the same holder, so it has to be part of the solution.

Keeping buttons alive exposes a dependency in the current listeners. They capture item when the row is built, which is safe only while every change rebuilds them. After a selection-only refresh, a captured item would still say "control" when the row shows "blue", and reset would report that stale object. The holder therefore needs to remember the item it currently shows, and both callbacks should read it at the moment of the event. The reset listener no longer depends on a particular bind, so it can be set once when the holder is created. The captured variation can stay, since this path requires equal variations.

The way buttons become checked has to change as well. At present isChecked is set before addView, while the button has no id. RadioGroup gives it one only as it is added, so the group does not reliably know which button is checked. Rebuilding hides that; reuse would not, and the old choice could stay checked next to the new one. I want to add all buttons unchecked and then select through the group with check, once ids exist. The title opacity and background move to the same place, so full and partial binds cannot drift apart.

Selecting after registration means the checked-change listener fires during binding, which the present order avoids. A flag held only around the check call keeps that silent, and the isChecked guard still drops the uncheck event from the previous button. I also skip the call when the group already reports the wanted id. In the "blue" example the user's tap has already checked that button, so the refresh touches only the title and background and leaves its animation alone.

The null case needs care. After a reset from "blue" to null, no variation matches, so the wanted id is NO_ID. RadioGroup documents -1 as clearing the selection, so the same call unchecks "blue", while the title goes to 0.5 opacity and the background to transparent, as today. A full bind on a recycled holder may find the group remembering the id of a removed button; generated ids differ from it, so the comparison fails and the right button is checked or the memory cleared.

Tests should pin that moving from "control" to "blue" keeps the same two button instances with only "blue" checked, that adding a third variation rebuilds the group, and that neither kind of bind calls onExperimentValueChanged. One more should refresh the selection and then press reset, expecting the newest item. ExperimentsBackdoorFragment builds the adapter with a listener object, and that construction is unaffected. The header comment says every changed row is rebuilt, so it must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows experiment items as rows, each with a title, a reset button and one radio button per
- * variation. ListAdapter compares each submitted list with the current one, then setExperimentItem
- * rebuilds each row that changed. Choosing a variation or pressing reset reports through the
+ * variation. ListAdapter compares each submitted list with the current one. A row whose selection
+ * alone changed keeps its buttons and goes through showSelection; any other changed row is rebuilt
+ * by setExperimentItem. Choosing a variation or pressing reset reports through the
  * listener, which every holder shares.
  */
 package com.pelnenix.featureconfiguration.backdoor
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.featureconfiguration.R
 import com.pelnenix.featureconfiguration.models.Experiment
+
+/** Change payload for a row that differs from its earlier item only in selectedVariation. */
+private object SelectionChanged
 
 class ExperimentsAdapter(
     val listener: ExperimentsAdapterListener,
@@ -37,10 +41,28 @@
          */
         override fun areContentsTheSame(oldItem: ExperimentItem, newItem: ExperimentItem) =
             oldItem.equals(newItem)
+
+        /**
+         * With equal names and variations only the selection can differ. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ExperimentItem, newItem: ExperimentItem): Any? =
+            if (oldItem.variations == newItem.variations) SelectionChanged else null
     }) {
 
     override fun onBindViewHolder(holder: ExperimentsItemViewHolder, position: Int) {
         return holder.setExperimentItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ExperimentsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty()) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperimentsItemViewHolder {
@@ -59,36 +81,54 @@
         private val resetButton = itemView.findViewById<View>(R.id.resetButton)
         private val variationsGroup = itemView
             .findViewById<RadioGroup>(R.id.variationRadioGroup)
+        private lateinit var boundItem: ExperimentItem
+        private var isShowingSelection = false
+
+        init {
+            resetButton.setOnClickListener {
+                listener.onExperimentReset(boundItem)
+            }
+        }
 
         fun setExperimentItem(item: ExperimentItem) {
             titleView.text = item.name
-            // With a selected variation the title is at full opacity on a faint blue background;
-            // with null the title is at half opacity and the background is transparent.
-            titleView.alpha = if (item.selectedVariation != null) 1.0F else 0.5F
-            itemView.setBackgroundColor(
-                if (item.selectedVariation != null) Color.argb(32, 0, 0, 255) else Color.TRANSPARENT)
             // Recycled holders still hold the buttons from their earlier item, so the group is
             // cleared before this item's variations are added.
             variationsGroup.removeAllViews()
             for (variation in item.variations) {
                 val radioButton = RadioButton(itemView.context)
                 radioButton.text = variation.variationKey
-                radioButton.isChecked = variation.variationKey == item.selectedVariation
                 variationsGroup.addView(radioButton, RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
                 ))
-                // The listener is registered after isChecked is set, so the initial check during
-                // binding does not call it. The isChecked guard also ignores the uncheck event
-                // from the button that was selected before.
+                // isShowingSelection keeps a check made by showSelection from being reported as a
+                // choice. The isChecked guard also ignores the uncheck event from the button that
+                // was selected before.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        listener.onExperimentValueChanged(item, variation)
+                    if (isChecked && !isShowingSelection) {
+                        listener.onExperimentValueChanged(boundItem, variation)
                     }
                 }
             }
-            resetButton.setOnClickListener {
-                listener.onExperimentReset(item)
+            showSelection(item)
+        }
+
+        /** Shows the item's selection on the buttons already in the group, one per variation. */
+        fun showSelection(item: ExperimentItem) {
+            boundItem = item
+            // With a selected variation the title is at full opacity on a faint blue background;
+            // with null the title is at half opacity and the background is transparent.
+            titleView.alpha = if (item.selectedVariation != null) 1.0F else 0.5F
+            itemView.setBackgroundColor(
+                if (item.selectedVariation != null) Color.argb(32, 0, 0, 255) else Color.TRANSPARENT)
+            val index = item.variations.indexOfFirst { it.variationKey == item.selectedVariation }
+            val selectedId = if (index >= 0) variationsGroup.getChildAt(index).id else View.NO_ID
+            // A button the user has just tapped is already checked and is left alone.
+            if (variationsGroup.checkedRadioButtonId != selectedId) {
+                isShowingSelection = true
+                variationsGroup.check(selectedId)
+                isShowingSelection = false
             }
         }
     }
